Switching the medal list in or out of edit mode has no visible effect until someone separately refreshes the rows. Setting isEdit should update the rows already on screen by itself, so title and medal rows never show the wrong mode. Setting a value that keeps the same mode should trigger no refresh.

Today isEdit is a plain Int property, so assigning it only stores a number. The header comment says as much: the flag decides how title and medal rows look, but a change shows only once rows are rebound. The owner therefore has to remember a second step after every switch. If that step is forgotten, rows already bound keep the old look while rows scrolled in later pick up the new one, and the list shows both modes at once.

I want the property itself to announce the change, because it is the one spot every switch passes through. A separate method for switching would leave the plain assignment just as easy to misuse, and the name and type of isEdit have to stay as they are for existing code. For the announcement I use notifyDataSetChanged. Divider rows do not depend on the mode, but picking out only the affected rows would mean walking the data and working out positions, which is a lot of machinery for a rare, user-driven switch that alters most of the list anyway.

The documented rule is that 1 means edit mode and everything else is normal, so I compare modes rather than raw numbers. With isEdit at 0, assigning 1 currently stores 1 and leaves the screen alone; afterwards it stores 1 and refreshes. Going from 0 to 2 stores 2 in both cases and refreshes in neither, since both values mean normal mode. The value has to be stored before the refresh is requested, so that rebinding reads the new one.

An owner that probably refreshes by hand already will just ask twice, which is redundant but harmless. What does get stricter is timing: the assignment now has to happen on the main thread and outside a layout pass, and that still has to be checked where the flag is set. The initial 0 does not go through the setter, so construction announces nothing. A test should register a data observer and expect one change for 0 to 1, none for 1 to 1 or 0 to 2, and one for 1 to 0.

@@ -1,8 +1,8 @@
 /*
  * Binds a sectioned medal list in which each bean's item type picks a group title row, a medal row
  * or a divider row, each with its own layout registered at construction. The isEdit flag, set by
- * whoever owns the adapter, decides how both title and medal rows look, so a change to it shows
- * only once rows are rebound. Taps on the change-plan link and on the medal action button are
+ * whoever owns the adapter, decides how both title and medal rows look, and switching the mode
+ * refreshes the list by itself. Taps on the change-plan link and on the medal action button are
  * registered as child clicks, and whoever listens for item-child clicks handles them.
  */
 package com.brasavex.youngstarschool.business.study.adapter
@@ -34,9 +34,19 @@
     }
 
     /**
-     * 1 means edit mode; any other value is treated as normal mode.
+     * 1 means edit mode; any other value is treated as normal mode. Entering or leaving edit mode
+     * rebinds the rows, so set it on the main thread and not while the list is being laid out.
      */
     var isEdit: Int = 0
+        set(value) {
+            // Compare modes, not raw values: going from 0 to 2 stays in normal mode and needs
+            // no refresh.
+            val modeChanged = (field == 1) != (value == 1)
+            field = value
+            if (modeChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         addItemType(TYPE_TITLE, R.layout.item_rv_more_medal_title)
